Repeated taps on email login or password reset each start another request while an identical one is still running, wasting network work and possibly repeating the outcome message. While an email login, or a reset for the same address, is pending, further calls should be ignored silently.

Both loginWithEmailAndPassword and resetPassword call viewModelScope.launch unconditionally, so every call becomes its own coroutine and its own userRepository request. Nothing records that an earlier request is still pending. This is not a hot path in the CPU sense. The expensive part is the authentication round trip, so the useful saving is to avoid sending redundant ones.

I want the check to run before the coroutine is launched, so that a repeated call costs almost nothing. For login, a single boolean is enough, because two concurrent sign-ins on one screen make no sense even if the password differs. For reset, a boolean would be too coarse: a user who corrects a mistyped address should not have the second request dropped. I therefore track the pending addresses in a set. Keeping the Job and testing isActive is an alternative, but the job also covers the result handling, and a retry should not depend on how long that takes.

Take two quick calls to resetPassword("a@example.com") where the second arrives before the first returns. Today the repository receives two requests, and if both fail, two messages are sent. With the set, the second add returns false and the function returns, so there is one request and one message. A call for "b@example.com" in the same window still goes through. Two overlapping login calls likewise become one request.

The markers must be cleared in a finally block, otherwise an exception or cancellation could leave a marker set and block later attempts. Clearing happens as soon as the repository call ends, so a retry after a failed login works as before. Plain fields suffice as long as calls arrive on the main thread, which is probably the case because the login screen makes them. Tests should hold a fake repository call open, assert that a repeated call adds no request, then complete it with a failure and assert that the next call is sent. They should also cover two different reset addresses overlapping.

@@ -21,9 +21,18 @@
     val userRepository: UserRepository
 ):BaseViewModel() {
 
+    // True while an email login request is running, so repeated taps do not send another one.
+    private var emailLoginInFlight = false
+
     fun loginWithEmailAndPassword(email: String, password: String) {
+        if (emailLoginInFlight) return
+        emailLoginInFlight = true
         viewModelScope.launch {
-            val result = userRepository.loginWithEmailAndPassword(email, password)
+            val result = try {
+                userRepository.loginWithEmailAndPassword(email, password)
+            } finally {
+                emailLoginInFlight = false
+            }
             if (result.isFailure) {
                 result.onFailure { exception ->
                     SnackbarManager.sendMessage(exception.message ?: string(R.string.login_error))
@@ -56,9 +65,17 @@
         }
     }
 
+    // Addresses whose reset request is still running; a corrected address is not held back.
+    private val pendingResetEmails = mutableSetOf<String>()
+
     fun resetPassword(email: String){
+        if (!pendingResetEmails.add(email)) return
         viewModelScope.launch {
-            val result = userRepository.resetPassword(email)
+            val result = try {
+                userRepository.resetPassword(email)
+            } finally {
+                pendingResetEmails.remove(email)
+            }
             if(result.isFailure){
                 result.onFailure {
                     SnackbarManager.sendMessage(it.message ?: string(R.string.reset_password_failed))
